The about screen gives no trace of its two main flows. When the version label is tapped, the screen either reports that the app is current or starts a download, but nothing records which versions were compared or where the latest value came from. When the support call is refused, the permission result is read and then dropped, so a denied call just does nothing. I want the update check, the server reply and the call permission flow to leave readable log lines. A support session should be able to tell why a download started or a call never happened.

The screen has two flows that end in outcomes a user notices: a download starting from the version label, and a phone call from the call entry. In both, the decision is made on values that are never written anywhere. There is no logging at all today, so when either flow does something unexpected there is nothing to read afterwards.

The version check is the first gap. `newversion` starts from the cached `ToolFile` value and is replaced only if `appurl` gets a code 0 reply. The tv_ver case then compares `version.trim()` against `newversion.trim()` and calls `Down` on any difference. If the server reply has not arrived, or failed, the comparison runs against the cached value, and no one can tell afterwards which value was used. With a device version of "1.2.0" and a cached "1.2.1", a tap starts `Down(this, "", 0)` and leaves no trace. After this change it logs `tv_ver: version="1.2.0", newversion="1.2.1"`, then `tv_ver: versions differ, starting download`. The quotes around the values are deliberate, because the comparison trims them and stray whitespace would otherwise be invisible.

The server reply is the second gap. In the code 0 branch I log the received `getLastver()` and `getUrl()` next to the previous `newversion` and the device `version`. That shows whether the reply actually changed what the label shows. `version` is set in `initView` before `appurl()` is called, so it holds a value when the reply arrives. In the error branch the code already builds `msg` with the endpoint, message and code for the dialog, so I log that same string at warning level instead of assembling a second one. The dialog still shows, with the same arguments.

The permission flow is the clearest weakness. When a result is not granted, the code copies `permissions[index]` into a local `permission` and does nothing with it. The refusal is swallowed. I keep that local and use it in a warning that also includes `grantResults[index]`. For a single CALL_PHONE refusal, where `grantResults` is [-1], today nothing happens. Afterwards it logs `onRequestPermissionsResult: android.permission.CALL_PHONE denied (result -1), call not placed`. The empty-results early return also gets a warning, since an interrupted request is otherwise indistinguishable from a refusal. The grant path logs how many permissions came back before `call()` is retried. Request codes other than 123 get a debug line in a new else branch. That branch only logs, so those codes still reach the superclass and nothing else happens, and the existing comment stays true.

`call()` itself decides between dialing and requesting. Logging each branch shows whether the retry after a grant actually dials or asks again. The request is probably issued with code 123 inside `PermissionMUtil`, but that still has to be checked. The log lines make a mismatch obvious, because the request line would appear with no matching result line for 123.

I use `android.util.Log` with a single `TAG` constant. The screen already depends on the platform, and no project logger is in use here. The tag is private and static, so nothing outside the class sees it. The alternative the code suggests, surfacing these cases through `ToolDialog`, would change what users see. That is not the aim. Logging leaves every dialog, download and call exactly as it is. I log at debug for routine branch choices, at info for the download start, the server reply and the call retry, and at warning for errors and denials.

On edge cases: `newversion` can be null if the cache has no value. String concatenation prints "null" rather than throwing, so the new debug line before the comparison cannot add a crash. The `trim()` call that follows behaves exactly as before. In the success branch, `appURL` is dereferenced by the new line one statement earlier than by `ToolFile.putString`, so a null `data` fails at the same point in the flow as before. The URL logged is the runtime value from the reply, and no address is added to the code.

A test should pin down that a denied CALL_PHONE result produces exactly one warning naming the permission and no dial attempt. A fully granted result should log the retry and reach `call()`. A tap with equal trimmed versions should log the comparison and still show the "已是最新版本" dialog without starting a download.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     LinearLayout llVideo;
     TextView tvCall;
 
+    private static final String TAG = "AboutActivity";
+
     private AppURL appURL;
     /**
      * Latest version, first read from ToolFile and then replaced by the server reply. It is
@@ -119,6 +122,8 @@
             public void onNext(GlobalResponse<AppURL> globalResponse) {
                 if (globalResponse.code == 0) {
                     appURL = globalResponse.data;
+                    Log.i(TAG, "appurl: server lastver=" + appURL.getLastver() + ", url=" + appURL.getUrl()
+                            + ", previous newversion=" + newversion + ", device version=" + version);
                     // newversion is the same key initView reads, so the next opening starts from
                     // this reply's value.
                     ToolFile.putString("newversionurl", appURL.getUrl());
@@ -127,6 +132,7 @@
                     tvVer.setText("最新版本: v" + appURL.getLastver());
                 } else {
                     String msg = api2 + "LoginService/AppURL" +" 返回错误信息 ："+ globalResponse.message + "(" + globalResponse.code + ")";
+                    Log.w(TAG, "appurl: " + msg);
                     ToolDialog.dialogShow(AboutActivity.this, globalResponse.code, globalResponse.message, msg, 79831);
                 }
             }
@@ -141,9 +147,11 @@
             case R.id.tv_ver:
                 // Exact match after trimming. Any difference, older or newer, starts Down; for
                 // example "1.2.0" against "1.2.1" downloads.
+                Log.d(TAG, "tv_ver: version=\"" + version + "\", newversion=\"" + newversion + "\"");
                 if (version.trim().equals(newversion.trim())) {
                     ToolDialog.dialogShow(this, "已是最新版本");
                 } else {
+                    Log.i(TAG, "tv_ver: versions differ, starting download");
                     Down(this, "", 0);
                 }
 
@@ -184,6 +192,7 @@
         if (requestCode == 123) {
             // An interrupted request answers with empty arrays: nothing was granted.
             if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request 123 interrupted, no results");
                 return;
             }
             // Stops at the first permission that was not granted; when there is none, the call is
@@ -196,9 +205,15 @@
             }
             if (index != -1) {
                 String permission = permissions[index];
+                Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied (result "
+                        + grantResults[index] + "), call not placed");
             } else {
+                Log.i(TAG, "onRequestPermissionsResult: all " + permissions.length
+                        + " permission(s) granted, retrying call");
                 call();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
 
     }
@@ -209,8 +224,10 @@
      */
     private void call() {
         if (PermissionMUtil.checkMPermission(this, Manifest.permission.CALL_PHONE)) {
+            Log.d(TAG, "call: CALL_PHONE held, dialing");
             ToolString.getInstance().call2(this, "4001234567");
         } else {
+            Log.d(TAG, "call: CALL_PHONE missing, requesting permission");
             PermissionMUtil.requestMPermission(this, new String[]{Manifest.permission.CALL_PHONE});
         }
 
